Scripts for the start host can only let a fixed time pass. `wait` takes a number of seconds, so anyone driving the app through slow background work must guess: too short a guess reports a half-finished screen, too long a guess wastes time on every run.

Add two actions. `until SECONDS TEXT` goes on as soon as TEXT is on screen, and `while SECONDS TEXT` goes on as soon as it no longer is. SECONDS is the most either may take and may be fractional. Running out of time, or leaving out either part, must give an error. Existing actions keep behaving as they do.

The only way a script can let time pass today is `wait`, which turns its argument into milliseconds, hands them to `settle` and returns. `settle` is a do-while loop that idles the looper, calls `followActivities`, sleeps 20 ms and compares the wall clock with `end`. Nothing in that loop looks at the screen, so its length depends only on the number passed in. If the work behind a screen takes longer than that number, the report that follows describes an unfinished screen.

The information needed to do better is already in use. The fallback in `tap` searches `Screen.nodes(current)` for the first node where `text in Screen.words(it)` holds. That is exactly the question a conditional wait has to ask on each pass. I move the expression into `nodeShowing`, so that `tap` and the new actions share one meaning of a text being shown. The fallback still rethrows `e` when the search finds nothing.

I want two verbs and not one. Waiting for a result to appear is the obvious case, but progress texts call for the opposite: the script knows what is shown during the work and not always what comes after it. `until` and `while` state those two conditions directly, and they differ only in the boolean passed to `waitFor`. Giving `wait` a second form would be possible, but its argument is a plain number today, and I prefer to leave that branch as it is.

The seconds come before the text because the text may contain spaces. For `until 10 Game list`, the rest of the line is `10 Game list`, so everything before the first space is the limit and everything after it is the text. At present the same line reaches the `else` branch, prints `error: unknown action until` and then settles for 700 ms. With the new branch the limit becomes 10000 ms and the text is `Game list`. If that text appears after about two seconds, the action ends about then and does not use the remaining eight.

A fraction works as it does in `wait`: `while 1.5 Loading` allows 1500 ms. I parse with `toDoubleOrNull`, because a forgotten number is an easy mistake here. `until Library` would otherwise fail with a bare number format message that says nothing about the expected form. With the check in `waitFor`, both `until Library` and `until 30` fail with a message that says seconds and a text are expected and repeats what was given.

The loop itself should stay in one place. A second loop for conditional waits would have to repeat the idling, the following of activities and the sleep, and the two could drift apart. So `settle` gets an optional `done` condition that defaults to `{ false }`, and it returns whether that condition was met. Calls that pass only a duration never meet the condition, so they run until the clock reaches `end`, as they do now. They simply ignore the returned boolean.

There is one trap in asking the condition on every pass. `followActivities` may push a new activity or remove a finished one, and the condition would then be put to a screen for which the looper has not idled since the change. That matters most for `while`: a screen that has not drawn its own progress text yet looks the same as one that has finished. It also takes only one started intent per pass, so another may still be queued when the text is found, and the script would go on with the wrong screen.

To avoid both problems, `followActivities` returns whether it took a started intent or removed a finished activity, and `settle` asks `done` only after a pass in which neither happened. The cost is one more pass after each such event, which is roughly the 20 ms sleep plus the idling. An intent for another app also counts as something taken. That is slightly stricter than necessary, but it keeps the rule simple and guarantees that no started intent of the current activity was waiting when the condition is judged.

When the condition holds, `settle` returns before the sleep, and the new branch in `act` returns without the usual `settle(700)`, as `wait` does. I considered letting it fall through to that final settle. However, a text that is on screen only briefly could then be gone from the report printed after a successful `until`, which would be confusing. A script that wants animations to finish can put a short `wait` after it.

Running out of time must not look like success, so `waitFor` uses `check`, and its message names the text and the limit. The resulting `IllegalStateException` is the type `tap` already catches from `Screen.tap`, and the caller of `act` probably turns it into a printed error like any other failed action. The do-while still makes at least one pass, so a limit of 0 acts as a single look at the screen. If that one pass follows an activity, the condition is not asked and the action fails, which I accept for such a limit.

Some limits follow from the matching rule. The text has to match in the way the `tap` fallback matches it, so a script should copy it from the printed screen. A misspelt text makes `until` fail at the limit, but it makes `while` succeed at once, because a text that is not there has already gone. I see no sound way to tell that apart from work that finished early, so I leave it. A text that appears and disappears between two passes can also be missed.

The file comment lists every action, so it needs the two new verbs and a short account of their arguments. A test should pin down that `until` ends well before its limit once the text appears, that `while` ends when the text goes, and that both report an error at the limit. It should also cover a missing number, a missing text, and a text that shows only on an activity started during the wait. Finally, `wait 1.5` should still take its full 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * The host side of `stubs/start`: runs MainActivity under Robolectric with the given folder as
  * the phone's external storage and reads one action a line from standard input (tap, type, key,
- * grant, plug, unplug, restart, wait, shot). After each action it prints what the current screen
+ * grant, plug, unplug, restart, wait, until, while, shot). "until 30 TEXT" lets time pass until
+ * TEXT is on screen, and "while 30 TEXT" for as long as it is; both go on as soon as they can and
+ * fail after 30 seconds. After each action it prints what the current screen
  * shows, the intents sent to other apps and the toasts. Activities of this app that the screen
  * starts become the current screen; when one finishes, the screen before it is current again.
  */
@@ -164,6 +166,12 @@
                 settle((rest.toDouble() * 1000).toLong())
                 return
             }
+            "until", "while" -> {
+                // Returns early like wait, so the report shows the very screen that ended the
+                // wait, even if the text is only there for a moment.
+                waitFor(rest, shown = verb == "until")
+                return
+            }
             "shot" -> shot(File(rest))
             else -> println("error: unknown action $verb")
         }
@@ -182,7 +190,7 @@
         } catch (e: IllegalStateException) {
             // Falls back to the first node whose words contain the text; if there is none, the
             // original exception is rethrown.
-            val node = Screen.nodes(current).firstOrNull { text in Screen.words(it) } ?: throw e
+            val node = nodeShowing(text) ?: throw e
             val centre = node.boundsInWindow.center
             val time = SystemClock.uptimeMillis()
             for (motion in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -194,21 +202,55 @@
         }
     }
 
-    /** Time passes: background work runs while the main looper idles; started and finished activities are followed. */
-    private fun settle(millis: Long) {
+    /**
+     * The first node of the current screen whose words contain the text, or null if there is none.
+     */
+    private fun nodeShowing(text: String) = Screen.nodes(current).firstOrNull { text in Screen.words(it) }
+
+    /**
+     * Lets time pass until a text is on screen, or with shown = false until it no longer is. The
+     * argument is "SECONDS TEXT"; when the seconds run out first, an IllegalStateException says so.
+     */
+    private fun waitFor(argument: String, shown: Boolean) {
+        // The seconds come first because the text may contain spaces; they may be fractional, as
+        // for wait.
+        val seconds = argument.substringBefore(' ')
+        val text = argument.substringAfter(' ', "").trim()
+        val millis = seconds.toDoubleOrNull()?.let { (it * 1000).toLong() }
+        require(millis != null && text.isNotEmpty()) { "expected seconds and a text, got \"$argument\"" }
+        val met = settle(millis) { (nodeShowing(text) != null) == shown }
+        check(met) {
+            if (shown) "\"$text\" is not on screen after $seconds seconds"
+            else "\"$text\" is still on screen after $seconds seconds"
+        }
+    }
+
+    /**
+     * Time passes: background work runs while the main looper idles; started and finished
+     * activities are followed. Ends early, returning true, once done holds; returns false when the
+     * time is up.
+     */
+    private fun settle(millis: Long, done: () -> Boolean = { false }): Boolean {
         // Uses the wall clock, and the do-while makes at least one pass even for 0 ms.
         val end = System.currentTimeMillis() + millis
         do {
             Screen.idle()
-            followActivities()
+            // A screen that has just come up gets an idle of its own before done judges it, and
+            // started intents still in the queue are followed first.
+            if (!followActivities() && done()) return true
             // The short sleep lets background threads make progress between idles.
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-    }
-
-    private fun followActivities() {
+        return false
+    }
+
+    /**
+     * Returns whether this pass took a started intent or removed a finished activity.
+     */
+    private fun followActivities(): Boolean {
         // Takes at most one started intent per pass; further ones wait for later passes.
         val started: Intent? = shadowOf(current).nextStartedActivity
+        var followed = started != null
         if (started != null) {
             val target = started.component
             // Intents for other apps were already printed by the monitor and open nothing here.
@@ -225,6 +267,7 @@
         if (stack.size > 1 && current.isFinishing) {
             stack.removeLast().pause().stop().destroy()
             stack.last().resume()
+            followed = true
         }
         val toasts = ShadowToast.shownToastCount()
         // When several toasts appear within one pass, only the latest text is printed.
@@ -232,6 +275,7 @@
             toastsSeen = toasts
             println("toast: ${ShadowToast.getTextOfLatestToast()}")
         }
+        return followed
     }
 
     private fun printIntent(intent: Intent) {
